The send tests claim that the XML is posted, but the loopback peer records only the body, raw query and Authorization header of each request. The HTTP method is never recorded or checked, so a sender that switched to another verb could still pass. I want the peer to record the method, and I want tests that pin POST for both senders, on success and on a 401 answer.

The peer helper registers one context per path. Its handler stores three things under keys derived from the path: the body under the path itself, the raw query under path+"?", and the Authorization header under path+"@". The send tests are named and commented as if the XML is posted. The first one's name says it posts the XML, and the btc test says the string "is posted unchanged". Neither can check that, because the verb never reaches the map. A sender could carry the XML some other way, and the tests would only notice if the body also went missing. The method belongs on the wire like the header and the query, so the helper should record it the same way.

I will store ex.getRequestMethod() under path+"!", next to the existing puts. That follows the established pattern of one suffix per recorded aspect. The value is never null, so the String.valueOf wrapping used for the query and header is not needed. A separate map for methods would also work, but it would split what the field comment describes as one record per path. The later-request-overwrites rule also applies to the new key. The field comment and the peer javadoc both list what is recorded, and both have to name the method as well, or they become incomplete.

For the checks I prefer one new test over extra assertions scattered through the existing ones. That keeps the method contract in one place and lets it cover both senders side by side. It uses separate paths, /enviar and /btc, for the two successful sends, so each key holds exactly one request. A successful enviarDocumento should give Cufe "FE5" and leave "POST" under "/enviar!". enviarDocumentobtc should give "FE6" and leave "POST" under "/btc!". I also want the failure path pinned. The existing tests show that a 401 passes through as Estado "401" for both senders, so I reuse /e401 for both calls. Because the second request would overwrite the first, I remove "/e401!" between the calls. That way the second assertion cannot be satisfied by the first sender's leftover entry.

I deliberately make no claim about the token request's method. Nothing in the current tests says whether obtenertoken uses GET or POST, so pinning it would be a guess. The same goes for the consulta lookup: its criteria travel in the query, which suggests GET, but that is an inference and not something to assert. The new key is written for those paths anyway, so a later test can assert on it once the behaviour is settled.

As an example, take a POST to /enviar carrying the invoice XML. Today the map gets the XML under "/enviar", "null" under "/enviar?" and "Bearer tk1" under "/enviar@", and nothing reveals the verb. With the new line, "/enviar!" also holds "POST". If a sender ever issued PUT instead, the new test would fail at that assertion, while every existing check could still pass.

@@ -74,8 +74,8 @@
     @TempDir Path salida;
     /**
      * Concurrent because handlers run on server threads. The keys are the path for the body,
-     * path+"?" for the raw query and path+"@" for Authorization, and a later request to the same
-     * path overwrites them.
+     * path+"?" for the raw query, path+"@" for Authorization and path+"!" for the method, and a
+     * later request to the same path overwrites them.
      */
     final Map<String, String> recibido = new ConcurrentHashMap<>();
     final List<HttpServer> servidores = new ArrayList<>();
@@ -100,7 +100,7 @@
         servidores.forEach(s -> s.stop(0));
     }
 
-    /** Starts a peer: triples of path, status and body; records each request's body, query and Authorization. */
+    /** Starts a peer: triples of path, status and body; records each request's body, query, Authorization and method. */
     String peer(Object... rutas) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Arguments come as triples of path, status and body; with none, the server only provides
@@ -117,6 +117,8 @@
                 // ConcurrentHashMap rejects null values.
                 recibido.put(ruta + "?", String.valueOf(ex.getRequestURI().getRawQuery()));
                 recibido.put(ruta + "@", String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
+                // The method is never null, so it needs no String.valueOf.
+                recibido.put(ruta + "!", ex.getRequestMethod());
                 // -1 sends no body, whereas 0 would switch the exchange to chunked encoding.
                 ex.sendResponseHeaders(codigo, cuerpo.length == 0 ? -1 : cuerpo.length);
                 ex.getResponseBody().write(cuerpo);
@@ -241,6 +243,23 @@
     }
 
     @Test
+    void enviosLleganComoPostTambienAnteErrores() throws Exception {
+        // Both senders are expected to POST, on success and when the peer answers 401.
+        String base = peer("/token", 200, TOKEN, "/enviar", 200, "{\"Estado\":\"1\",\"Cufe\":\"FE5\"}",
+                "/btc", 200, "{\"Estado\":\"1\",\"Cufe\":\"FE6\"}", "/e401", 401, "");
+        assertEquals("FE5", firmador.enviarDocumento(factura(), base + "/enviar", base + "/token", "usuario", "secreta").Cufe);
+        assertEquals("POST", recibido.get("/enviar!"));
+        assertEquals("FE6", firmador.enviarDocumentobtc("<rFE/>", base + "/btc", base + "/token", "usuario", "secreta").Cufe);
+        assertEquals("POST", recibido.get("/btc!"));
+        assertEquals("401", firmador.enviarDocumento(factura(), base + "/e401", base + "/token", "usuario", "secreta").Estado);
+        assertEquals("POST", recibido.get("/e401!"));
+        // Cleared so the next check cannot pass on the previous sender's entry.
+        recibido.remove("/e401!");
+        assertEquals("401", firmador.enviarDocumentobtc("<rFE/>", base + "/e401", base + "/token", "usuario", "secreta").Estado);
+        assertEquals("POST", recibido.get("/e401!"));
+    }
+
+    @Test
     void consultarDocumentoPoneLosCriteriosEnLaUrlYMapeaLaRespuesta() throws Exception {
         // estadoEdoc is expected in Estado and errorEDOC in MensajeRespuesta; the other fields map
         // by name.
